The Facebook feed list always puts a post's image into its row whenever the post has an image name. A screen that hosts the feed cannot ask for a compact, text-only list, for example to keep rows short or to avoid loading many pictures. Hosting screens should be able to turn the images off through the arguments they already pass when opening the feed. The setting has to survive the fragment being recreated. Feeds opened the way they are today, with only the account name, must keep showing images exactly as before.

Right now `onCreate` reads exactly one value, the account name. On first creation it comes from the arguments bundle under `PARCEL_FACEBOOK_ACOUNT_NAME`, and after recreation it comes from the saved state. `onSaveInstanceState` writes that same key back. Rendering happens in `toHTML`. It appends a heading with the post name, then an image wrapped in a link whenever `getImageFileName()` is non-null and non-empty, then the description, then a plain "Link" paragraph when the hardlink is present. Whether an image appears depends only on the post. The fragment has no say in it.

The gap is simple. The fragment already gets its configuration from arguments, because the social module puts the account name into a bundle before loading it and the test does the same with "nobody". There is no second value a caller can set to change how rows look. Anyone who wants a lighter list would have to subclass and override `toHTML` completely. That is awkward for something this small.

I plan to add a second argument key next to the existing constant, a boolean that says whether images are shown. It gets a matching instance field. The key has to be public so callers can reference it in the same way they reference the account-name key. Its string value follows the existing convention of naming the field it restores. The field is initialised to true, and `onCreate` assigns it on every path anyway.

In `onCreate` I read the flag from the same place as the name. On first creation that is `args.getBoolean(key, true)`, and after recreation it is `savedInstanceState.getBoolean(key, true)`. Using true as the default matters. Both existing call sites build bundles with only the account name, and they must go on getting images. I don't have to think about `args` being null here. The current code already calls `args.getString` on that path, so the fragment already requires an arguments bundle, and the comment saying so gets extended to mention the new setting. Both branches now assign two fields, so they need braces.

`onSaveInstanceState` gets a `putBoolean` beside the existing `putString`. Without it, a rotation after opening a text-only feed would restore the default and images would suddenly appear. The comment there currently speaks only of the name, so I widen it to cover the image setting as well.

In `toHTML` the image block is gated on the field as well as on the image name. When images are off, nothing else about the row changes. The heading, the description and the trailing "Link" paragraph are all still built as they are now, so the post stays reachable through its link. The comment above the method describes the image as appearing "when there is an image name", which would no longer be the whole condition, so I correct it. The file's header comment gets one sentence noting the option.

I also considered the cached path in `onStart`, where existing `mListData` is reused without a network call. That path needs nothing extra. `toHTML` consults the field whenever a row is rendered, so cached posts follow the current setting just like freshly parsed ones. I also thought about hiding images when the hardlink is missing, since the current image anchor then gets an empty or "null" href. That is a separate rendering question, and it is not what this option is for, so I leave it alone.

Here is an example. Take a post whose name renders as "N", with image name "a.jpg", hardlink "h" and description "D". Today it produces "<h1>N</h1><div align='left'><p><a href='h'><img src='a.jpg'/></a></p></div><p>D</p><p><a href='h'>Link</a></p>". With the flag absent or true, the new code produces that identical string. With the flag false it produces "<h1>N</h1><p>D</p><p><a href='h'>Link</a></p>". A post with an empty image name gives "<h1>N</h1><p>D</p><p><a href='h'>Link</a></p>" in every case, now and afterwards.

A test should pin down three things. First, a bundle holding only the account name, as the current test builds it, still renders an `<img` tag for a post with an image. Second, a bundle that also sets the new key to false renders no `<img` tag while still containing the "Link" anchor. Third, after the saved state from such a fragment is fed back into `onCreate`, the flag is still false.

Nothing else changes. The URL built in `getFacebookData`, the parsing and error handling in the callback, the leaf class returned by `getLeafClassName`, and the saved key for the account name all stay as they are. The saved-state bundle only gains a new entry. Older saved state that lacks the entry falls back to the default of true, so restoring it behaves exactly as today.

@@ -4,6 +4,7 @@
  * afterwards. onStart either reuses the cached list or calls getFacebookData, whose callback
  * parses the response, stores the posts as list data and loads the list, or reports an error. Each
  * post is rendered as HTML, and a tapped row opens EASocialModuleFacebookWebViewFragment.
+ * An optional boolean argument turns the post images in those rows off; images are shown by default.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
@@ -33,10 +34,22 @@
 	public static final String PARCEL_FACEBOOK_ACOUNT_NAME = "mFacebookAccountName";
 	
 	/**
+	 * Tag for passing in the arguments, and saving in onSaveInstanceState, whether
+	 * post images are shown in the rows. When absent, images are shown.
+	 */
+	public static final String PARCEL_FACEBOOK_SHOW_IMAGES = "mShowImages";
+	
+	/**
 	 * Instance variable containing the name of the Facebook account that's
 	 * used for retrieving the posts made by that particular account.
 	 */
 	private String mFacebookAccountName;
+	
+	/**
+	 * Instance variable telling whether the rows include the post images.
+	 * When false, rows only contain the heading, the description and the link.
+	 */
+	private boolean mShowImages = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,20 +63,28 @@
 		
 		Bundle args = this.getArguments();
 		
-		// On first creation the name comes from the arguments, so the fragment must be created
-		// with an arguments bundle.
+		// On first creation the name and the image setting come from the arguments, so the fragment
+		// must be created with an arguments bundle. Images are shown unless the setting says otherwise.
 		if (savedInstanceState == null)
+		{
 			this.mFacebookAccountName = args.getString(EASocialModuleFacebookFragment.PARCEL_FACEBOOK_ACOUNT_NAME);
+			this.mShowImages = args.getBoolean(EASocialModuleFacebookFragment.PARCEL_FACEBOOK_SHOW_IMAGES, true);
+		}
 		else
+		{
 			this.mFacebookAccountName = savedInstanceState.getString(EASocialModuleFacebookFragment.PARCEL_FACEBOOK_ACOUNT_NAME);
+			this.mShowImages = savedInstanceState.getBoolean(EASocialModuleFacebookFragment.PARCEL_FACEBOOK_SHOW_IMAGES, true);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Saving the name lets the feed be requested again after the fragment is recreated.
+		// Saving the name and the image setting lets the feed be requested and shown the same way
+		// again after the fragment is recreated.
 		outState.putString(EASocialModuleFacebookFragment.PARCEL_FACEBOOK_ACOUNT_NAME, this.mFacebookAccountName);
+		outState.putBoolean(EASocialModuleFacebookFragment.PARCEL_FACEBOOK_SHOW_IMAGES, this.mShowImages);
 	}
 	
 	@Override
@@ -150,8 +171,8 @@
 	public String toHTML(EAObject object) 
 	{
 		// Builds the row HTML from a heading with the post name, an image linked to the post when
-		// there is an image name, the description, and a plain Link paragraph when the post has a
-		// link.
+		// images are shown and there is an image name, the description, and a plain Link paragraph
+		// when the post has a link.
 		StringBuffer htmlBuffer = new StringBuffer();
 		EAFacebookPost post = (EAFacebookPost)object;
 		
@@ -159,7 +180,7 @@
 		htmlBuffer.append(post.getHTMLObjectName());
 		htmlBuffer.append("</h1>");
 		
-		if (post.getImageFileName() != null && post.getImageFileName().length() != 0)
+		if (this.mShowImages && post.getImageFileName() != null && post.getImageFileName().length() != 0)
 			htmlBuffer.append("<div align='left'><p><a href='" + post.getHardlink() + "'><img src='" + post.getImageFileName() + "'/></a></p></div>");
 		
 		htmlBuffer.append("<p>" + post.getObjectDescription() + "</p>");
